A carousel of type LIVE always shows the same fixed heading, even when the item carries a title of its own. A screen with two live carousels therefore shows the same heading twice, and the title supplied with each is ignored. A screen should be able to ask, per bound carousel view, for a live item's own title to be shown. A live item whose title is missing or blank should still get the fixed heading. Changing the choice must refresh a view that is already bound. Screens that do not ask must see exactly what they see today.

The title is decided inside executeBindings by one comparison. If the item's view type is CarouselType.LIVE, the text comes from AppUtils.getStringFromView with resource 2132017344. Only otherwise is item.getTitle() read. A live item's title is thus never consulted, and nothing a screen can set on the binding changes that. The fixed heading is a sensible default, but it is also the only outcome, and that is the gap.

Take a LIVE item titled "Spring Planting". Under the present lines the comparison is true, str becomes the resource string, and "Spring Planting" goes nowhere. A second LIVE item titled "Pruning Basics" ends up with the identical heading. With the new choice switched on, the first view shows "Spring Planting" and the second "Pruning Basics". With it off, both keep the resource string as now.

I want this to be opt-in. Preferring the item's title whenever it is non-empty would be shorter, but it would alter every existing screen whose live items happen to carry titles, and some of those titles were probably never meant to be displayed. A boolean that starts out false avoids that. The mapper creates this class with new CarouselBinding(component, view), and that call keeps compiling and yields a binding with the choice off.

The choice could instead live on the Carousel, but how a heading is presented is a decision for the screen, and the same item may well be bound in more than one place. Letting a screen pass arbitrary replacement text is another possibility. It would make the screen copy a title the item already holds, and do so again for each new item. A yes-or-no setting on the binding is smaller and stays right when the item changes.

The setter has to take part in the existing refresh scheme, otherwise it would only work when called before the first pass. setItem stores its value, sets a dirty bit and requests a rebind, so setShowLiveItemTitle follows the same order. It needs a bit of its own, because bit 1 means a new item and bit 2 means everything is invalid. The next free value is 4.

The mask then has to grow as well. The present test is j & 0x3, and 4 & 0x3 is 0, so a pass triggered by the new setter alone would clear its bit and write nothing. The screen would flip the setting and see no effect until the next item arrived. With 0x7 the same pass gives 4 & 0x7 = 4 and the title is written. The state right after construction still works, since 2 & 0x7 is 2, and a new item together with a changed choice gives 5, which also passes.

invalidateAll assigns 2 outright and so can drop a pending 4, just as it can drop a pending item bit today. That is harmless: the choice itself is held in a field, not in the bit, and bit 2 alone is enough to get the title written from the current values. Only the comment there needs mending, because it names the old mask and speaks of the item bit alone. The explanation above the mask test and the summary at the top of the class need the same care.

The order of the store and the bit matters for the same reason it does with the item. If a pass has already cleared the flags when the setter runs, the bit set afterwards stays for the next pass, which then reads the new value. If the value passed in equals the stored one, I return early, since there is nothing to redraw and no reason to ask for a rebind.

For the fallback I treat null, empty and whitespace-only titles alike. A heading made of three spaces is no more useful than none, and the fixed string is already there as a good answer. The test is trim().isEmpty(), applied only to decide. The title that gets shown is the untouched one, so " Spring Planting" keeps its leading space, just as a title on a non-live item does. This rule applies to live items with the choice on and nowhere else.

With that third outcome the nested branches inside executeBindings become awkward to follow, so I move the selection into a small private method, titleFor, that returns the text. A null item gives null and the view is cleared, as now. A non-live item, including one whose view type is null, gives its own title even if that is blank, as now. A live item gives its own title only under the new rule and the resource string otherwise. The metadata retriever read and the parameter check ahead of it stay where they are.

There is one limit to accept. The setter is a plain method on CarouselBinding and not on its parent CarouselItemBinding, so code holding the parent type has to cast. It is also not reachable through setVariable, which answers to BR.carousel. Supporting it as a layout variable would need a new BR identifier and probably a layout change, which is more than this need justifies. The setting stays with the binding across setItem calls, so a recycled row is configured once.

Tests should pin down the default first: a LIVE item titled "Spring Planting" on a fresh binding shows the resource string. Then, with the choice on, the same item shows its title, while LIVE items with null, "" and "   " show the resource string. Switching the choice on an already bound view and running the pending pass should change the text without another setItem, which is the case the old mask would miss. Switching it back should restore the fixed heading, and a non-live item should show the same text either way.

@@ -2,8 +2,9 @@
  * Binds one Carousel to a layout holding a RecyclerView and two TextViews, and writes only the
  * title text. The constructors map the inflated tree into four slots, pass the views to
  * CarouselItemBinding, clear their tags and call invalidateAll. setItem stores the item, sets a
- * dirty bit and requests a rebind. executeBindings then reads and clears the bits under the object
- * lock and writes the title.
+ * dirty bit and requests a rebind, and setShowLiveItemTitle does the same for the choice of title
+ * on LIVE items. executeBindings then reads and clears the bits under the object lock and writes
+ * the title.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
 {
     public static final SparseIntArray viewsIdMap;
     public long dirtyFlags;
+    // When true, a LIVE item with a title of its own shows that title instead of the fixed string.
+    private boolean showLiveItemTitle;
 
     static
     {
@@ -68,26 +71,15 @@
             dirtyFlags = 0L;
         }
         Carousel item = mItem;
-        // setItem sets bit 1 and invalidateAll sets bit 2. Right after construction the flags are
-        // 2, and 2 & 0x3 = 2, so the title is written.
-        if ((j & 0x3L) != 0L)
+        // setItem sets bit 1, invalidateAll sets bit 2 and setShowLiveItemTitle sets bit 4. Right
+        // after construction the flags are 2, and 2 & 0x7 = 2, so the title is written.
+        if ((j & 0x7L) != 0L)
         {
             TextView view = titleView;
             // reading the field makes sure BindingAdaptersKt is initialized
             MediaMetadataRetriever retriever = BindingAdaptersKt.getMetadataRetriever();
             Intrinsics.checkNotNullParameter(view, "view");
-            String str = null;
-            // A LIVE item shows a fixed resource string and any other item shows its own title. A
-            // null item leaves str null, so the text is cleared.
-            if ((item != null ? item.getViewType() : null) == CarouselType.LIVE)
-            {
-                str = AppUtils.getStringFromView(view, 2132017344);
-            }
-            else if (item != null)
-            {
-                str = item.getTitle();
-            }
-            view.setText(str);
+            view.setText(titleFor(view, item));
         }
     }
 
@@ -109,8 +101,8 @@
     {
         synchronized (this)
         {
-            // Assigning drops any pending item bit, but the 0x3 mask in executeBindings accepts
-            // bit 2 on its own.
+            // Assigning drops any pending item or title choice bit, but the 0x7 mask in
+            // executeBindings accepts bit 2 on its own.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -136,6 +128,48 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what a LIVE item shows as its title. Off, the default, gives the fixed string. On
+     * gives the item's own title, or the fixed string when that title is null or blank. Items of
+     * other types are not affected. The choice belongs to the binding and outlives setItem.
+     */
+    public final void setShowLiveItemTitle(boolean show)
+    {
+        if (showLiveItemTitle == show)
+        {
+            return;
+        }
+        // The choice is stored before its bit is set, in the same order as in setItem.
+        showLiveItemTitle = show;
+        synchronized (this)
+        {
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        requestRebind();
+    }
+
+    // Returns the text for the title view. A null item gives null, so the text is cleared.
+    private String titleFor(TextView view, Carousel item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        if (item.getViewType() != CarouselType.LIVE)
+        {
+            return item.getTitle();
+        }
+        if (showLiveItemTitle)
+        {
+            String ownTitle = item.getTitle();
+            if (ownTitle != null && !ownTitle.trim().isEmpty())
+            {
+                return ownTitle;
+            }
+        }
+        return AppUtils.getStringFromView(view, 2132017344);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
